The saved copy of a term can be overwritten by the wrong page. Every page that finishes loading in the definition screen is handed back and stored as the searched word's entry. If the user follows a link to another word, or the load fails and an error page appears, that page replaces the good definition in the database, and the share button sends it under the original word's title. Offline mode then shows the wrong content. Only the searched term's own successfully loaded page should be stored and shared. Linked pages and error pages should still be shown, but never saved.

Today the WebViewClient's onPageFinished injects the same script after every page load, whatever that page is. The script calls HTMLOUT.processHTML with the page's markup. processHTML unconditionally sets the term's HTML through setRAEHtml, calls insertDatabase, and reveals the share button. insertDatabase deletes the row for the term's word and the current tipo and then inserts the new HTML. It does this whenever a network is available. Nothing ties the stored page to the word in termino.

Two ordinary situations therefore corrupt the saved entry. In the first, the user taps a link. shouldOverrideUrlLoading sets url to the link and calls executeSearch. That page finishes, goes through the bridge, and is stored under the original word. In the second, the load fails. In the synonym path the catch block loads NO_CONNECT_RAE. loadData fires onPageFinished, so the "No se ha podido conectar." page becomes the saved definition. If the device has a network but the site is unreachable, the previous good copy is deleted first. For the dictionary types a failed loadUrl leaves the WebView's own error page, and onPageFinished fires for it too, with the same result.

Take a search for "casa" with tipo SPAN as an example. Under the present lines the casa page loads, is stored, and the share button appears. The user then taps a link to "hogar". The row for ("casa", SPAN) now holds the hogar page, and the share button sends the hogar text with the subject "Definición de : casa". The next offline look-up of casa shows hogar. Under the new lines the casa page is still stored on the first report. The hogar page is displayed but its report is ignored. The row, termino's HTML and the shared text stay those of casa.

A synonym search whose download throws is the second example. Today the fallback page reaches processHTML, the old row is deleted and the error page is inserted. With the fix the catch block drops the pending save before scheduling the fallback load. The fallback still shows, but the saved row is left as it was and the share button stays hidden.

My approach is a single volatile boolean on the activity, initialised to true. It means the searched term's own page has not been reported yet. processHTML checks it first. If it is false, it logs and returns without touching termino, the database or the button. If it is true, it clears it and then does exactly what it does now. Clearing on the first report makes the flag one-shot. Later reports come from links or from going back to the first page, and all of them are ignored. Returning to the first page through onBackPressed does not re-save it either, which is harmless because it is already stored.

Failures are the other way to clear the flag. For the synonym path the catch block runs on the download thread, so it sets the flag there before posting the fallback load. Since the flag is volatile, the bridge thread sees the write. For the dictionary path I override WebViewClient.onReceivedError with the four-argument signature. It reports main-resource failures and is available at the API levels this file targets. It clears the flag and logs the error code, description and failing URL with the existing TAG. The WebView normally reports the error before onPageFinished for that load, so the bridge call that follows finds the flag cleared.

I also considered clearing the flag inside shouldOverrideUrlLoading instead of consuming it in processHTML. That override probably also runs for some server redirects, not only for taps. If the initial search redirected, that approach would throw away the very page that should be saved. Consuming the flag on the first successful report avoids that dependence on how navigation is reported.

Another option is to compare the URL passed to onPageFinished against the search URL built in onCreate. That fails for the synonym type, because those pages come in through loadData and carry a data URL, not the search address. It also fails whenever the site rewrites the address. A flag based on order covers all three types the same way.

There is one remaining window. The user could tap a link after the first page finishes but before the asynchronous bridge call for it has run. The bridge call would then read whatever document is loaded at that moment, because the injected script reads document at the moment it runs. It should probably still see the original document, but this has to be checked. In practice the report arrives within moments of onPageFinished, so I accept this edge.

Offline mode keeps its behaviour. The flag starts true, the cached page loaded with loadData is the first report, and it sets termino's HTML and shows the share button as before. It is also re-inserted when a network happens to be available, exactly as now. If the initial load fails, the share button never appears, because there is no definition to share. The old behaviour of sharing an error page was part of the bug. The synonym items have their href renamed to data-ref, so synonym links are inert and mostly cannot trigger later reports, but the flag handles them anyway.

Several comments become false and have to follow. The file header says every finished page is stored. The termino field says the bridge fills in its HTML. The onPageFinished comment says the page is handed back so it can be stored. The comment in processHTML says it always stores and saves. The NO_CONNECT_RAE doc should say the page is shown but never saved, and the shouldOverrideUrlLoading comment should say that linked pages are displayed only. The insertDatabase doc remains accurate because its behaviour does not change.

A test should pin these cases down. After the first page loads, termino's HTML is set and the share button is visible. A second processHTML call with different markup leaves termino's HTML unchanged. After onReceivedError, a following processHTML neither sets the HTML nor shows the button. A failing synonym fetch shows NO_CONNECT_RAE without replacing the stored row. The existing latin1ToUTF8 and onBackPressed checks are unaffected.

@@ -4,8 +4,9 @@
  * flag. In offline mode the saved HTML comes from SqliteManager; otherwise executeSearch fetches
  * the page. Dictionary pages load straight into the WebView, while synonym pages are downloaded on
  * a worker thread, trimmed with Jsoup and loaded as data. When any page finishes, injected
- * JavaScript hands its HTML to MyJavaScriptInterface, which stores it on the term, replaces the
- * saved row and reveals the share button.
+ * JavaScript hands its HTML to MyJavaScriptInterface. Only the searched term's own page, the first
+ * one reported after a successful load, is stored on the term, replaces the saved row and reveals
+ * the share button. Pages reached by following links and error pages are shown but never saved.
  */
 package com.velnevio.raeapp;
 
@@ -57,7 +58,8 @@
 	private String TAG = "DefinitionActivity";
 	private String NO_ACCESS_RAE ="<html><head></head><body><h1>No he podido acceder a la RAE...</h1></body></html>";
 	/**
-	 * Fallback page shown when the synonym download or its parsing throws.
+	 * Fallback page shown when the synonym download or its parsing throws. It is shown but never
+	 * saved.
 	 */
 	private String NO_CONNECT_RAE ="<html><head></head><body><h1>No se ha podido conectar.</h1></body></html>";
 	/**
@@ -71,8 +73,8 @@
 	 */
 	private Map<String, String> extraHeaders;
 	/**
-	 * The term on screen. The JavaScript bridge fills in its HTML, and the share button sends its
-	 * text.
+	 * The term on screen. The JavaScript bridge fills in its HTML from the first successfully
+	 * loaded page, and the share button sends its text.
 	 */
 	private Termino termino;
 	private WebView webview;
@@ -82,6 +84,13 @@
 	 */
 	private int tipo;
 	private boolean offline;
+	/**
+	 * True until the searched term's own page has been reported by the JavaScript bridge. The
+	 * first report consumes it, so pages reached through links never replace the saved row or the
+	 * term's HTML, and a failed load clears it so an error page is never saved either. It is
+	 * written on the UI and download threads and read on the bridge thread, hence volatile.
+	 */
+	private volatile boolean pendingSave = true;
 	
 	/**
 	 * Closes the database helper that onCreate opened.
@@ -159,7 +168,8 @@
 		
 		// Every clicked link goes through executeSearch instead of default navigation, so it gets
 		// the same fetch path and headers as the first page. Returning true stops the WebView from
-		// loading the link itself.
+		// loading the link itself. The linked page is displayed only; by then the searched term's
+		// page has normally been reported, so the bridge does not save it.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlget) {		
 				url = urlget;				
@@ -167,9 +177,19 @@
 				return true;
 
 		}	
+		
+		// A failed main-page load still ends in onPageFinished with the WebView's own error
+		// page, so the pending save is dropped here to keep that page out of the database.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pendingSave = false;
+			Log.e(TAG, "Error loading "+failingUrl+" : "+errorCode+" - "+description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 		  
         public void onPageFinished(WebView view, String url) {                        
-           // Hand the loaded page back through the JS bridge so it can be stored
+           // Hand the loaded page back through the JS bridge; processHTML decides whether it is
+           // the searched term's page and should be stored
            view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
            super.onPageFinished(view, url);               
 		  } 
@@ -265,7 +285,12 @@
 			                }				            
 					   });					   	    
 						}
-						catch (Exception e) {e.printStackTrace(); runOnUiThread(new Runnable() {
+						catch (Exception e) {
+							e.printStackTrace();
+							// The fallback page also reaches the bridge when it finishes, so the
+							// pending save is dropped before it loads.
+							pendingSave = false;
+							runOnUiThread(new Runnable() {
 			                @Override			                
 			                public void run() {
 			                	webview.loadData(NO_CONNECT_RAE, "text/html", "utf-8");
@@ -308,6 +333,14 @@
         @JavascriptInterface
         public void processHTML(String html)
         {        	
+        	// Only the first report belongs to the searched term. Later reports come from linked
+        	// pages or from going back, and a cleared flag after a failed load means an error page,
+        	// so none of them touch the term, the saved row or the share button.
+        	if(!pendingSave){
+        		Log.i(TAG, "Page not saved for: "+termino.getPalabra());
+        		return;
+        	}
+        	pendingSave = false;
         	// Stores the entity-encoded HTML on the shared term and saves it. The share button is
         	// then shown through runOnUiThread, because this method runs on a WebView background
         	// thread.
